When the home response is written with Java serialization and an entry in the ad section's hot_activity list cannot be serialized, the failure names only that entry's class. Nothing says which bean, field or position caused it. Serializing should fail with the same exception type, but its message should point at hot_activity and the offending index. Objects that serialize today should be written exactly as before.

Every bean in this tree has fixed field types, with one exception: AdPidsBean.hot_activity is declared as List<Object>. Its elements are whatever the JSON layer decided to build for them. The comment on the field already warns that one non-serializable element makes Java serialization throw NotSerializableException. Nothing helps with that beyond the warning. ObjectOutputStream reports such a failure with just the class name as the message. If hot_activity is ["a", new Object()], today the whole HomeBean fails with NotSerializableException("java.lang.Object"). That message does not say it came from the ad section, let alone the second slot of hot_activity. The list itself can be the problem too, for example a subList view or some other non-serializable List implementation. The message then names that collection class and again gives no field.

I want the failure to happen at AdPidsBean and to describe it in this file's own terms. A private writeReplace fits well. ObjectOutputStream calls it just before writing the bean. It can check hot_activity and then return this unchanged, so the bytes written for a valid bean stay as they are. Because the method is private, it does not affect the default serialVersionUID, and saved streams keep deserializing. A private writeObject would also work. I prefer not to use it because it adds the custom-write flag and an end-of-block marker to the class descriptor, which changes the stored form for no gain. Validating inside the JSON layer or changing the element type would alter what callers read today, and the task does not ask for that.

The check treats null as fine: a null list returns this at once, and a null element is skipped, since both serialize without trouble. If the list object itself is not Serializable, the exception names hot_activity and the list's class. Otherwise each element is tested with instanceof Serializable, and the first failure reports its index. For the example above, the message becomes "HomeBean.ContentBean.AdPidsBean.hot_activity[1] holds java.lang.Object, which is not Serializable". The exception is still NotSerializableException, a subclass of ObjectStreamException, which ObjectOutputStream rethrows unchanged from writeReplace. Any code catching it keeps working. The check is shallow. An element that is itself Serializable but holds something that is not, such as a map with an odd value, still fails deeper with the stream's usual message. I accept that, because walking arbitrary object graphs is the stream's job.

Two other things change. The imports need NotSerializableException and ObjectStreamException. The comment on hot_activity has to mention the clearer message, since it currently describes only the bare exception.

Tests should cover four cases. A bean whose hot_activity holds strings, or is null, must round-trip through ObjectOutputStream and ObjectInputStream. A list with a plain Object at index 1 must throw NotSerializableException, and the message must contain "hot_activity[1]". A non-serializable list wrapper must produce a message naming hot_activity.

@@ -12,6 +12,8 @@
 
 import com.fenvato.utilities.base.BasicResult;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -268,10 +270,33 @@
             public String banner;
             /**
              * hot_activity is typed List<Object>, so its element type is unknown here; serializing
-             * the bean needs every element to be Serializable, or Java serialization throws
-             * NotSerializableException.
+             * the bean needs the list and every element to be Serializable, or Java serialization
+             * throws NotSerializableException naming hot_activity and the offending index.
              */
             public List<Object> hot_activity;
+
+            /**
+             * Checks hot_activity before Java serialization writes this bean, so a failure names
+             * the field and the offending index instead of only the element's class. Returns this
+             * unchanged, so the written form stays the same.
+             */
+            private Object writeReplace() throws ObjectStreamException {
+                if (hot_activity == null) {
+                    return this;
+                }
+                if (!(hot_activity instanceof Serializable)) {
+                    throw new NotSerializableException("HomeBean.ContentBean.AdPidsBean.hot_activity is a "
+                            + hot_activity.getClass().getName() + ", which is not Serializable");
+                }
+                for (int i = 0; i < hot_activity.size(); i++) {
+                    Object element = hot_activity.get(i);
+                    if (element != null && !(element instanceof Serializable)) {
+                        throw new NotSerializableException("HomeBean.ContentBean.AdPidsBean.hot_activity[" + i
+                                + "] holds " + element.getClass().getName() + ", which is not Serializable");
+                    }
+                }
+                return this;
+            }
         }
     }
 }
